Every case here sets just one of the three Battery alert settings, so nothing checks that the low-battery, full-charge and overheating alerts behave correctly when a user turns on several at once. In particular, the low alert's silence on a repeated level might also swallow an overheating warning that arrives in the same broadcast. I want cases that start the service with more than one alert set and confirm that each alert still speaks only under its own condition. The expected sentences should be written once and shared by every test, not retyped in each assertion.

Each test commits one key to the "Battery" preferences before startService: "seek" for the low-battery threshold, "status" for the full-charge alert, or "heatseek" for the overheating limit. It then drives the service through send and compares the shadow TextToSpeech's list of spoken text. The tests cover each alert's thresholds well. fullChargeIsSilentUntilItsAlertIsSet even shows that one setting does not switch on another. But no case turns on two or three alerts together, which is probably how a real user has it set up.

That gap matters because the service clearly keeps state per alert. A repeated 20 stays silent while 19 speaks again, and plugging in resets the low alert. If the guard that silences a repeated low level sat in front of the whole broadcast handler rather than just the low branch, a broadcast with a repeated low level and a high temperature would lose its overheating warning. None of the current tests could notice that. It is the kind of coupling that most likely lives in the service, so the tests should pin it down.

I am adding two cases. The first sets all three keys in one commit. It sends (50, 300, 0), which matches no condition. Then (20, 300, 0) should give low(20), (100, 300, 1) should give the full-charge sentence, and (60, 450, 0) should give the overheating sentence. Each broadcast meets at most one condition, so the expected list is in send order. The sequence leans only on behaviour the existing tests already show. A first 20 after a higher unplugged level speaks, as after the plug-in at 50. Full charge needs 100 with plugged 1. A temperature of 450 is exactly the 45-degree limit and speaks the first time.

The second case sets "seek" 20 and "heatseek" 45. It sends (20, 300, 0), which should speak low(20), and then (20, 450, 0). The existing low-battery test shows that on its own the second 20 would be silent. The new assertion expects low(20) followed by the overheating sentence, so the repeat only silences the low alert. Today a service that returned early on a repeated level would speak just low(20) and fail this case. A correct one gives both sentences.

I am deliberately avoiding combinations whose order I cannot infer, such as a first 19 arriving together with 460. Both alerts would speak for that one broadcast, and which one the service speaks first is probably an implementation detail. Asserting it would make the test brittle for no gain. Every broadcast in the new cases triggers at most one alert.

The sentences are now needed in more places, so I am putting them in one spot. FULL and HOT become constants next to the fields. The low sentence includes the level, so it becomes a small static low(int level) that builds "Your Battery percentage is " + level + " so plug in charging". The existing assertions switch to these. Their expected values are character for character what they were: low(20), low(19), low(20) give the same three strings, and FULL and HOT match the old literals. No check is loosened. A future wording change in the service then needs only one update here.

The header comment says each test commits "its preference" before startService. That stops being accurate once a test commits several keys in one edit chain, so I am rewording it to say preferences, with one or more alert settings. The reason still holds: every key is committed before the service starts and reads them.

Nothing outside the test class changes. The new members are package-private, like the existing fields, and the service keeps the same broadcasts and preference keys. If the service keeps its alerts independent, which its current per-alert behaviour suggests, both new cases should pass. If it does not, the second case names the exact interaction that fails.

@@ -1,7 +1,8 @@
 /*
  * Starts BatteryService under Robolectric with alert settings already in the Battery preferences,
  * feeds it battery broadcasts and checks which sentences its TextToSpeech spoke. Each test commits
- * its preference before startService, so the service finds the setting when it starts. send posts
+ * its preferences (one or more alert settings) before startService, so the service finds them when
+ * it starts. send posts
  * a sticky ACTION_BATTERY_CHANGED with level, temperature and plugged extras, then idles so the
  * service handles it before the next step.
  */
@@ -34,6 +35,13 @@
     ServiceController<BatteryService> controller;
     BatteryService service;
 
+    static final String FULL = "Your Battery is fully charged so plug out charging";
+    static final String HOT = "Your Battery is overheating";
+
+    static String low(int level) {
+        return "Your Battery percentage is " + level + " so plug in charging";
+    }
+
     void startService() {
         // create then startCommand with flags 0 and start id 1, as the system does when it starts
         // the service.
@@ -65,10 +73,7 @@
         send(19, 300, 0);
         send(50, 300, 1);
         send(20, 300, 0);
-        assertEquals(Arrays.asList(
-                "Your Battery percentage is 20 so plug in charging",
-                "Your Battery percentage is 19 so plug in charging",
-                "Your Battery percentage is 20 so plug in charging"), spoken());
+        assertEquals(Arrays.asList(low(20), low(19), low(20)), spoken());
     }
 
     @Test
@@ -79,7 +84,7 @@
         // A level of 100 while unplugged stays silent; only 100 with plugged 1 speaks.
         send(100, 300, 0);
         send(100, 300, 1);
-        assertEquals(Arrays.asList("Your Battery is fully charged so plug out charging"), spoken());
+        assertEquals(Arrays.asList(FULL), spoken());
     }
 
     @Test
@@ -98,7 +103,7 @@
         // stays silent, while 450 is exactly 45.0 and speaks.
         send(60, 449, 0);
         send(60, 450, 0);
-        assertEquals(Arrays.asList("Your Battery is overheating"), spoken());
+        assertEquals(Arrays.asList(HOT), spoken());
 
         // A second start keeps one receiver, and the stopped service hears no more.
         controller.startCommand(0, 2);
@@ -108,4 +113,27 @@
         // 455 adds one utterance after the restart and 460 adds none after destroy, giving 2.
         assertEquals(2, spoken().size());
     }
+
+    @Test
+    public void allAlertsTogetherEachSpeakOnlyUnderItsOwnCondition() {
+        prefs.edit().putInt("seek", 20).putBoolean("status", true).putInt("heatseek", 45).commit();
+        startService();
+        // Each broadcast meets at most one condition: 50 is above the threshold, 20 is low, 100 on
+        // power is full and 450 is hot, so every alert speaks once and in that order.
+        send(50, 300, 0);
+        send(20, 300, 0);
+        send(100, 300, 1);
+        send(60, 450, 0);
+        assertEquals(Arrays.asList(low(20), FULL, HOT), spoken());
+    }
+
+    @Test
+    public void repeatedLowLevelDoesNotSilenceOverheating() {
+        prefs.edit().putInt("seek", 20).putInt("heatseek", 45).commit();
+        startService();
+        send(20, 300, 0);
+        // The second 20 is silent for the low alert, but its 450 still reaches the heat limit.
+        send(20, 450, 0);
+        assertEquals(Arrays.asList(low(20), HOT), spoken());
+    }
 }
